The live tab tests check only a handful of launches picked by hand: one banner page, the first live of the games section, and the "more" link. A tile in another section could start the live web page with the wrong section type, a reused id or another live's URL, and nothing would fail. The ad is checked in only two rows and never with showing turned off. A banner slogan that is missing surfaces as a null pointer rather than a clear failure. Every tile and every created banner page should be checked, and the ad placement should be checked across all sections.

The tab tests open MainActivity, switch to the live tab and wait until rv_live holds the banner row plus five section rows. Job 1 checks the section titles and how many lives each grid holds. Job 2 checks launches, but only three of them. It taps the banner page whose slogan is 新歌首唱会 and expects live 7 of 娱乐. It taps the first tile of row 1 and expects live 3 of 游戏. It taps row 2's more link. The other eighteen tiles and every other banner page are never tapped. A binding mistake that only shows in later positions would pass. Examples are a tile that reuses the previous tile's mid, or a section whose tiles carry the neighbouring section's name as type.

What the existing assertions show is enough to describe a launch without knowing its data in advance. The URL is always the server base followed by "/live/", the mid and ".html": 7, 3 and 1 all fit that pattern. The title extra equals the name the tile displays, because job 1 reads 高校电竞联赛决赛 from the games grid and job 2 gets the same string in the intent. The type equals the section row's tv_title. So I want a helper that takes an intent, an expected title and an expected type. It reads the mid, requires it to be positive, and passes the derived URL to the existing assertLive. It returns the mid so that callers can compare launches. It has to be an instance method because it builds on server.

With that helper, one new test walks rows 1 to 5. For each row it takes the tv_title as the section and visits every adapter position of its grid. It taps image_hot, just as job 2 does, and checks the started intent against the tile's live_tv_name and the section. Each mid goes into a set. Lives are grouped by secondtype, so a live belongs to exactly one section, and a repeated id is a real error. At the end the set must hold as many ids as the section counts add up to, 4 + 4 + 4 + 3 + 4 = 19. No further started activity may be queued, which shows that each tap started exactly one activity.

I look tiles up with findViewHolderForAdapterPosition on the inner grid instead of getChildAt. Job 1 gets away with getChildAt(0) and getChildAt(3). When walking every position, though, child order and adapter order are different promises, and the 2400dp screen already guarantees the rows are laid out. The outer row helper works the same way.

The banner gets its own test. The ViewPager only has the pages it has created as children, so I check that there is at least one, tap each child, and require a started intent. I do not know in advance which section a banner page belongs to. I therefore read the type from the intent and require it to be one of the five section titles. Then the same helper checks the slogan as title and the derived URL. Job 2 already fixes one concrete case, 新歌首唱会 leading to 娱乐 and 7, which keeps this looser per-page check anchored.

The section titles and counts now appear in job 1 and the new tests, so I lift them into two constants, SECTIONS and COUNTS. Job 1 then asserts against these constants instead of inline Arrays.asList calls. The values stay exactly the same, so job 1 checks exactly what it checked before, and the comment about the fourth section still holds.

Job 2's banner search has a weakness of its own. If no child shows 新歌首唱会, nothing is clicked and getNextStartedActivity returns null. assertLive then fails with a NullPointerException at intent.getComponent(), which says nothing about the cause. If a looping banner held that page twice, both children would be clicked. The games tile assertion would then receive the stale banner intent and fail in a confusing way. I add a found flag, break after the first click and assert found with a message naming the slogan. At the end of job 2 I also require that no extra activity is queued.

On the ad side, job 5 checks that row 3's container is visible and that row 2's is gone. Its comment says the container is visible "only there", but rows 1, 4 and 5 are never looked at. noLiveAdForOtherCp checks only row 3. An ad that leaked into the fourth section would pass both tests. I add a static helper that walks rows 1 to 5. It expects VISIBLE in the given row and GONE everywhere else. Passing 0 means hidden everywhere, which fits because row 0 is the banner and is not checked. Job 5 then calls it with 3, keeps the AdView instanceof check on row 3's container and keeps the click recording unchanged. noLiveAdForOtherCp calls it with 0. Both tests become strictly stronger. The single checks on row 2 and row 3 are part of the new loops, so nothing is loosened.

setLiveAd always sets canshow to 1, so the other half of the rule, that showing must be allowed, is never tested. I add a two-argument version that takes canshow. The one-argument version delegates to it with 1, so every existing call behaves as before and its javadoc stays true. The new test installs cp admob with canshow 0 and expects no container anywhere. It also expects the third section to still hold its COUNTS value of lives, which shows the ad setting does not remove any lives from the grid. I add the same lives check to job 5 with the ad shown.

I considered a version of the tile walk for the live list screen, but the tests only know the list's data for 游戏. The list's item layout is only known to contain image_hot, so checking names there would rest on guesses. The walk stays on the live tab, where job 1 proves the tiles carry live_tv_name. I also decided against tapping a tile after the ad click in job 5. An AdView click might start something of its own, and a tile tap before recording could add a log event to the count, so either order could leave something in that test's checks.

Take the games tile as an example. Today the only check on it is in job 2, with live 3 and 高校电竞联赛决赛. Under the new test it gets the same check again, through the mid 3 it reports. Now suppose the third tile of 体育 reported type 户外 and mid 3. Today nothing fails. With the new walk, assertLive fails on type, expecting 体育. If the type were right but the mid repeated, ids.add(3) would return false and the message names live 3.

For a banner page with slogan 新歌首唱会, the new test reads type 娱乐 from the intent, finds it in SECTIONS, reads mid 7 and expects the URL server + "/live/7.html". That matches what job 2 asserts literally. A page whose intent carried "push" or no type would fail the membership check, and with "push" it would show the type as its message.

The new lines need HashSet and Set, plus the assertNotNull and assertNull static imports. Everything else they call is already used in the file: Robolectric's shadowOf(activity).getNextStartedActivity, findViewHolderForAdapterPosition, and the existing row, grid and text helpers. No test is removed and no expected value changes. Tearing down through Server.settle covers the new tests like the old ones.

@@ -44,10 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,12 @@
      * failing-server test restores the aivideo.server property to it.
      */
     private String server;
+
+    /** The backend's sections in display order, as rows 1 to 5 of rv_live show them. */
+    private static final List<String> SECTIONS = Arrays.asList("游戏", "娱乐", "户外", "体育", "美食");
+
+    /** Lives per section, in the same order as SECTIONS. */
+    private static final List<Integer> COUNTS = Arrays.asList(4, 4, 4, 3, 4);
 
     @Before
     public void setUp() {
@@ -125,13 +135,33 @@
     }
 
     /**
+     * Checks a live launch whose id is not known in advance: the id must be positive and the URL
+     * must be the backend's page for that id. Returns the id so callers can compare launches.
+     */
+    private int assertLiveOf(Intent intent, String title, String type) {
+        assertNotNull("no activity was started", intent);
+        int mid = intent.getIntExtra("mid", -1);
+        assertTrue("mid " + mid, mid > 0);
+        assertLive(intent, server + "/live/" + mid + ".html", title, type, mid);
+        return mid;
+    }
+
+    /**
      * Installs settings that allow the native live ad (canshow 1) with the given cp; it has to run
      * before openLivePage, because the page reads the data store when it builds its rows.
      */
     private static void setLiveAd(String cp) {
+        setLiveAd(cp, 1);
+    }
+
+    /**
+     * Installs native live ad settings with the given cp and canshow; like the one above, it has
+     * to run before openLivePage.
+     */
+    private static void setLiveAd(String cp, int canshow) {
         SetModel set = new SetModel();
         NativeLiveModel live = new NativeLiveModel();
-        live.setCanshow(1);
+        live.setCanshow(canshow);
         live.setCp(cp);
         set.setNative_live(live);
         MyApplication.getInstance().setDataStore(set);
@@ -175,6 +205,18 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks the ad container of every section row: visible in the given row and hidden in all
+     * others; 0 means hidden everywhere, since row 0 is the banner.
+     */
+    private static void assertAdOnlyIn(MainActivity main, int adRow) {
+        for (int p = 1; p <= SECTIONS.size(); p++) {
+            int expected = p == adRow ? View.VISIBLE : View.GONE;
+            assertEquals("ad container of row " + p, expected,
+                    row(main, p).findViewById(R.id.ad_google_live).getVisibility());
+        }
+    }
+
     // ---- jobs
 
     /** Job 1: sections by topic level, lives grouped by secondtype, the banner; a refresh shows each section once. */
@@ -191,10 +233,10 @@
             titles.add(text(row(main, p), R.id.tv_title));
             counts.add(grid(row(main, p)).getAdapter().getItemCount());
         }
-        assertEquals(Arrays.asList("游戏", "娱乐", "户外", "体育", "美食"), titles);
+        assertEquals(SECTIONS, titles);
         // Lives are grouped under their section by secondtype; the fourth section has three lives
         // and the others four.
-        assertEquals(Arrays.asList(4, 4, 4, 3, 4), counts);
+        assertEquals(COUNTS, counts);
         RecyclerView games = grid(row(main, 1));
         assertEquals("高校电竞联赛决赛", text(games.getChildAt(0), R.id.live_tv_name));
         assertEquals("独立游戏试玩专场", text(games.getChildAt(3), R.id.live_tv_name));
@@ -232,12 +274,18 @@
         // The same banner ViewPager as in job 1.
         ViewPager banner = (ViewPager) ((ViewGroup) row(main, 0).findViewById(R.id.banner_normal)).getChildAt(0);
         // The banner is searched by slogan, because the order of the ViewPager's children does not
-        // have to match page order.
+        // have to match page order. Only the first matching child is tapped, so a looping banner
+        // that holds the page twice still starts one activity.
+        boolean found = false;
         for (int i = 0; i < banner.getChildCount(); i++) {
             if ("新歌首唱会".equals(text(banner.getChildAt(i), R.id.banner_tv_slogn))) {
                 banner.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
+        // A missing slogan fails here instead of as a null intent below.
+        assertTrue("no banner page shows 新歌首唱会", found);
         // That banner page is live 7 of the entertainment section, and its URL is built from the
         // backend's base.
         assertLive(shadowOf(main).getNextStartedActivity(), server + "/live/7.html", "新歌首唱会", "娱乐", 7);
@@ -253,6 +301,55 @@
         // The list gets the section name as its title, which it also uses to choose what to load
         // (see job 3).
         assertEquals("娱乐", more.getStringExtra("title"));
+        // Each of the three taps started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every live of every section opens the live web page with its own name, its section and its own id. */
+    @Test
+    public void everyLiveTileOpensItsOwnLive() throws Exception {
+        MainActivity main = openLivePage(5);
+        Set<Integer> ids = new HashSet<>();
+        int expected = 0;
+        for (int p = 1; p <= SECTIONS.size(); p++) {
+            // The section row's heading is the type each of its lives must carry.
+            String section = text(row(main, p), R.id.tv_title);
+            RecyclerView lives = grid(row(main, p));
+            expected += COUNTS.get(p - 1);
+            for (int i = 0; i < lives.getAdapter().getItemCount(); i++) {
+                // Tiles are found by adapter position, so the order of the grid's children does
+                // not matter.
+                View tile = lives.findViewHolderForAdapterPosition(i).itemView;
+                tile.findViewById(R.id.image_hot).performClick();
+                int mid = assertLiveOf(shadowOf(main).getNextStartedActivity(), text(tile, R.id.live_tv_name), section);
+                // A live belongs to one section only, so no id may come up twice.
+                assertTrue("live " + mid + " opened twice", ids.add(mid));
+            }
+        }
+        // 4 + 4 + 4 + 3 + 4 lives, each with its own id.
+        assertEquals(expected, ids.size());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Every banner page the ViewPager has created opens a live of one of the sections, titled with its slogan. */
+    @Test
+    public void everyBannerPageOpensALiveOfASection() throws Exception {
+        MainActivity main = openLivePage(5);
+        ViewPager banner = (ViewPager) ((ViewGroup) row(main, 0).findViewById(R.id.banner_normal)).getChildAt(0);
+        // Only created pages are children, but at least the current one must be.
+        assertTrue(banner.getChildCount() > 0);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View page = banner.getChildAt(i);
+            page.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " started nothing", intent);
+            // A banner page carries the section of its live, so the type must name one of them.
+            String type = intent.getStringExtra("type");
+            assertTrue(type, SECTIONS.contains(type));
+            assertLiveOf(intent, text(page, R.id.banner_tv_slogn), type);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 3: the live list pages by 21, load more appends, an empty page ends it, a refresh replaces; a tap opens the live. */
@@ -330,13 +427,14 @@
         // The ad settings must be in place before the page builds its rows.
         setLiveAd("admob");
         MainActivity main = openLivePage(5);
-        // Row 3 is the third section; its ad container is visible only there.
+        // Row 3 is the third section; its ad container is visible only there, and every other
+        // section's container stays hidden.
+        assertAdOnlyIn(main, 3);
         final ViewGroup ad = row(main, 3).findViewById(R.id.ad_google_live);
-        assertEquals(View.VISIBLE, ad.getVisibility());
         // The container holds the AdView as its first child.
         assertTrue(ad.getChildAt(0) instanceof AdView);
-        // The second section's container stays hidden.
-        assertEquals(View.GONE, row(main, 2).findViewById(R.id.ad_google_live).getVisibility());
+        // The ad sits beside the lives: the third section still holds all of them.
+        assertEquals(COUNTS.get(2).intValue(), grid(row(main, 3)).getAdapter().getItemCount());
 
         // The click goes to the AdView itself.
         List<String> requests = recording(() -> ad.getChildAt(0).performClick());
@@ -381,8 +479,20 @@
         // A cp other than admob, with showing allowed.
         setLiveAd("oppo");
         MainActivity main = openLivePage(5);
-        // The third section's container stays hidden, so cp decides on its own.
-        assertEquals(View.GONE, row(main, 3).findViewById(R.id.ad_google_live).getVisibility());
+        // No section's container shows, the third included, so cp decides on its own.
+        assertAdOnlyIn(main, 0);
+    }
+
+    /** With showing not allowed the ad stays hidden, even for cp admob. */
+    @Test
+    public void noLiveAdWhenNotAllowed() throws Exception {
+        // cp admob, but canshow 0.
+        setLiveAd("admob", 0);
+        MainActivity main = openLivePage(5);
+        // No section shows the container, so canshow decides on its own as well.
+        assertAdOnlyIn(main, 0);
+        // The third section keeps all of its lives.
+        assertEquals(COUNTS.get(2).intValue(), grid(row(main, 3)).getAdapter().getItemCount());
     }
 
     /** A failing server leaves the live page and the live list empty, without a crash. */
